The delete confirmation treats two inconsistent states as an empty, last reference and wipes the inventory. The first is when no reference to the item's inventory is counted at all. The second is when the stored quantity is negative. In both cases the data is broken, not safe to delete. Deleting should be refused with a clear message so the stock record survives until someone looks at it.

When Delete (lime wool) is clicked, the listener reloads the item and counts the references to its inventory with `WarehouseReferenceDAO.countInventoryReferences`. If the count is above one, it only unlinks the reference. Every other count falls through to the "final reference" path. That path blocks deletion only when `item.quantity() > 0` or when damaged, enchanted or partially filled variants exist. Otherwise it removes both the reference and the inventory. The weakness is in which values reach that path. A count of zero, or any count below one, is treated like a count of exactly one. A negative quantity passes the `> 0` check just as zero does.

Neither value should appear if the data is consistent. The item was just loaded by id and carries this `inventoryId`, so its own reference should be among those counted. A count below one probably means the reference table and the item row disagree. A negative quantity is corrupt stock, not an empty inventory. Deleting in either case is the worst choice, because `InventoryQuantityDAO.deleteInventory` cannot be undone from this menu.

I plan two guards, each written in the same style as the existing refusals: a red message, then `return`, leaving the menu open. The first goes right after the count is read and refuses when `refCount < 1`. It must come before the final-reference checks so that the unlink path and the delete path only ever see counts they were written for. The second goes at the top of the final-reference checks and refuses when `item.quantity() < 0`, ahead of the existing `> 0` check. I thought about changing the existing condition to `!= 0` and reusing its message. But "Inventory still contains items" would mislead someone looking at a negative count, so a separate message is clearer. I also thought about repairing the data here, for example by recomputing references, but a confirmation listener is the wrong place for that. Refusing is enough.

Some examples. Take refCount 0, quantity 0 and no variants. Today this ends in "§aItem deleted." with both the reference and the inventory removed. With the guard, the player sees the inconsistency message and nothing is deleted. Take refCount 1 and quantity -3. Today the `> 0` check passes, the variant checks pass, and the inventory is deleted. With the guard, the player gets "§cCannot delete. Inventory quantity is invalid." The normal cases stay the same: refCount 2 still unlinks, and refCount 1 with quantity 0 and no variants still deletes.

Tests should check that no DAO delete method runs for refCount 0 or for a negative quantity, and that the correct message is sent each time. They should also check that refCount 1 with quantity 0 still deletes, and that refCount 2 still unlinks even when the quantity is positive. Existing messages and their order stay as they are. The only new outputs are the two refusal messages.

@@ -69,6 +69,14 @@
             int refCount =
                     WarehouseReferenceDAO.countInventoryReferences(item.inventoryId());
 
+            // The item was just loaded, so its own reference should be counted. A count below one
+            // means the reference data and the item disagree; treating that as the final reference
+            // would delete an inventory that other data may still rely on.
+            if (refCount < 1) {
+                player.sendMessage("§cCannot delete. Reference data for this item is inconsistent.");
+                return;
+            }
+
             if (refCount > 1) {
                 // Safe unlink
                 WarehouseReferenceDAO.deleteItemReference(item.id());
@@ -78,6 +86,13 @@
             }
 
             // Final reference → validate inventory state
+            // A negative quantity is corrupt stock data, not an empty inventory, and must not be
+            // treated as safe to delete.
+            if (item.quantity() < 0) {
+                player.sendMessage("§cCannot delete. Inventory quantity is invalid.");
+                return;
+            }
+
             if (item.quantity() > 0) {
                 player.sendMessage("§cCannot delete. Inventory still contains items.");
                 return;
